The venue product list is only ever tested with a single exhibit. A screen that drew just the first card, or gave every card the same name and maker, would still pass. Please cover a venue where two exhibitors each have a product checked in, and confirm that both products appear with their makers. A product that exists but was never checked into the venue must not appear. The result should not depend on how many cards fit on the default test screen. The existing checks for the list and the details screen must stay as strict as they are.

The list screen takes an attractList extra holding several exhibits, yet its only test puts one product into venue 1 and then waits for that product's name and maker to show. With a single exhibit, the plural part of the screen's job is never exercised. The test confirms that a card can be drawn, and says nothing about the second card.

Two faulty screens make this concrete. Suppose the list draws only its first element. Under the present test the extra holds the one product the test checks in, the first element is that product, and the wait succeeds. Suppose instead every card is bound to element zero. The result is the same, because element zero is the only thing the test looks for. Both faults pass today, and both are ordinary mistakes in list code.

With two exhibitors the same faults show up. One user checks in 甲号胶囊 made by 甲方药厂, and another checks in 乙号颗粒 made by 乙方药厂. A screen stuck on the first element shows one of these pairs and never the other, so one of the two waits cannot be satisfied. It doesn't matter which product the ranking puts first, since I wait for each pair separately and assert nothing about order.

The maker needs its own value per product. If both products carried the same maker, a card that mixed up its fields between exhibits could still satisfy the wait. The four strings are all different, and none contains another, so a match on one can't come from the text of another.

I also want a product that isn't an exhibit. The second user creates 丙号口服液 by 丙方药厂 and never checks it in. The ranking for the venue should then leave it out, and the screen should show neither its name nor its maker. This pins down that the cards come from the exhibits handed over, rather than from everything a user owns. That the test server keeps such a product out of the ranking is my inference from check-in being a separate call, and it is worth confirming on the first run.

The order of the checks matters for that negative case. Before any card is laid out, nothing is shown, and asserting that the third product is absent would be trivially true. So the assertFalse comes after both waits, when the screen has demonstrably put up its cards. It joins the two lookups with an or, so finding either the name or the maker fails the test.

Screen height is the main practical trap. The default test screen is small, and a list that recycles its rows probably lays out only those that fit. If a card is tall, the second one might never be created, and the test would fail for a reason unrelated to the screen's correctness. I therefore give this one test a tall display through Robolectric's Config annotation, with the qualifier "+h1600dp". The leading plus overlays the height on whatever configuration already applies, so other qualifiers survive. The other tests keep their present display.

The new scenario needs steps that the two existing tests each spell out: checking a product in, parsing the ranking reply into ThermalRankingBean, and copying its list into an ArrayList for the intent. Writing these a third time would bury the three products that matter. I put them in small private methods on the test class, one to create a product, one to check it in, and one to build the intent for a given viewer and screen. They stay separate because the third product has to be created without being checked in, which a combined method would make awkward.

The existing tests take over the check-in and intent methods, so there is a single place that knows how the extra is built. They keep their own creation calls, whose values their assertions read back. In the details test the ranking is still fetched as the viewer 13900000064, while the check-in is still done by the owner 13900000063. The intent is now built before the viewer signs in, where previously only the ranking was fetched that early. Building it only reads the application and the parsed list, so this has no effect on what the screen receives.

The intent method takes a Class<?> because the same extra goes to two different activities, and the Intent constructor accepts exactly that. The comments about parsing the reply and about the serializable copy move along with the code they explain. The id is still cut out of the creation reply with the same regular expression, so a reply containing "data":"12" yields 12, which is what the check-in call needs as attract_id.

I considered widening the existing list test instead, by adding a second product to it. I prefer a separate test, since the single-exhibit case then stays as a plain smoke check, and a failure in the new one points directly at handling several exhibits. I also leave the details screen at one exhibit. Which of several it would open on is not something these tests establish, and I don't want to fix a guess in an assertion.

The comment at the top of the class says that each test creates one product as one user, and calls the details test the second one. Neither remains true, so I reword it to describe several products and to refer to the details test by its subject. The phone numbers 13900000065 and 13900000066 for the new exhibitors continue the existing sequence, keeping the accounts distinct from those in the other tests.

@@ -1,14 +1,16 @@
 /*
  * Covers the venue's product cards and the exhibit details screen, each fed the venue ranking's
- * exhibits through the attractList extra. Each test creates a product as one user and checks it
- * into venue 1. It then parses the venue's ranking reply with Gson to get that list. The second
- * test also logs the viewer into the chat client and grants CALL_PHONE. It checks that calling
+ * exhibits through the attractList extra. Each test checks its products into venue 1 as their
+ * owners, then parses the venue's ranking reply with Gson to get that list. One test has two
+ * exhibitors plus a product that is never checked in, and expects cards for the exhibits only.
+ * The details test logs the viewer into the chat client, grants CALL_PHONE and checks that calling
  * reaches the exhibitor's number through a popup and that the intention button messages the
  * product's owner and shows a dialog.
  */
 package com.dalmevel.exhibition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,16 +51,30 @@
         // spcj sets the maker's name, which the card must show alongside the product name.
         String id = server.call("13900000062", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "spcj", "白云山制药")
                 .replaceAll(".*\"data\":\"?(\\d+).*", "$1");
-        server.call("13900000062", "ChinaStadium.CheckInStadium", "stadium_id", "1", "attract_id", id);
-        // Parsing the reply into ThermalRankingBean gives the exhibit list that is passed on as
-        // the extra.
-        ThermalRankingBean ranking = new Gson().fromJson(server.call("13900000062", "ChinaStadium.Stadium", "stadium_id", "1"), ThermalRankingBean.class);
+        checkIn("13900000062", id);
+        Intent open = venueIntent("13900000062", VenueProductListActivity.class);
         Ui.signIn(server, "13900000062");
-        // Copied into a new ArrayList so it goes into the intent as a Serializable list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VenueProductListActivity.class)
-                .putExtra("attractList", new ArrayList<>(ranking.getData().getAttract_list()));
         VenueProductListActivity a = Robolectric.buildActivity(VenueProductListActivity.class, open).setup().get();
         Ui.waitFor(() -> Ui.shows(a, "阿莫西林胶囊") && Ui.shows(a, "白云山制药"));
+    }
+
+    // The tall screen leaves room for every card, so none is missing just for being off screen.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void showsEveryExhibitButNoProductThatIsNotCheckedIn() throws Exception {
+        server.seedUser("13900000065", "secret1", "Lu");
+        server.seedUser("13900000066", "secret1", "Ma");
+        checkIn("13900000065", createProduct("13900000065", "甲号胶囊", "甲方药厂"));
+        checkIn("13900000066", createProduct("13900000066", "乙号颗粒", "乙方药厂"));
+        // Never checked in, so it is no exhibit of the venue.
+        createProduct("13900000066", "丙号口服液", "丙方药厂");
+        Intent open = venueIntent("13900000065", VenueProductListActivity.class);
+        Ui.signIn(server, "13900000065");
+        VenueProductListActivity a = Robolectric.buildActivity(VenueProductListActivity.class, open).setup().get();
+        Ui.waitFor(() -> Ui.shows(a, "甲号胶囊") && Ui.shows(a, "甲方药厂"));
+        Ui.waitFor(() -> Ui.shows(a, "乙号颗粒") && Ui.shows(a, "乙方药厂"));
+        // Only meaningful now that the cards are up.
+        assertFalse(Ui.shows(a, "丙号口服液") || Ui.shows(a, "丙方药厂"));
     }
 
     @Test
@@ -66,17 +83,15 @@
         String me = server.seedUser("13900000064", "secret1", "Ma");
         String id = server.call("13900000063", "Attract.SetAttractInfo_v2018_1_1", "spmc", "阿莫西林胶囊", "spcj", "白云山制药")
                 .replaceAll(".*\"data\":\"?(\\d+).*", "$1");
-        server.call("13900000063", "ChinaStadium.CheckInStadium", "stadium_id", "1", "attract_id", id);
+        checkIn("13900000063", id);
         // The ranking is fetched as the viewer, the user who then opens the details.
-        ThermalRankingBean ranking = new Gson().fromJson(server.call("13900000064", "ChinaStadium.Stadium", "stadium_id", "1"), ThermalRankingBean.class);
+        Intent open = venueIntent("13900000064", ExhibitionDetailsActivity.class);
         Ui.signIn(server, "13900000064");
         EMClient.getInstance().login(me, "123456", null);
         Ui.waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
         // Granted up front; the test then expects a direct ACTION_CALL rather than a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailsActivity.class)
-                .putExtra("attractList", new ArrayList<>(ranking.getData().getAttract_list()));
         ExhibitionDetailsActivity a = Robolectric.buildActivity(ExhibitionDetailsActivity.class, open).setup().get();
         assertTrue(Ui.shows(a, "阿莫西林胶囊") && Ui.shows(a, "白云山制药"));
 
@@ -102,4 +117,25 @@
         assertEquals("你好，想了解【阿莫西林胶囊】这款产品。", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Creates a product as the given user, without checking it in, and returns its id. */
+    private String createProduct(String phone, String spmc, String spcj) throws Exception {
+        return server.call(phone, "Attract.SetAttractInfo_v2018_1_1", "spmc", spmc, "spcj", spcj)
+                .replaceAll(".*\"data\":\"?(\\d+).*", "$1");
+    }
+
+    /** Checks a product into venue 1 as its owner. */
+    private void checkIn(String phone, String id) throws Exception {
+        server.call(phone, "ChinaStadium.CheckInStadium", "stadium_id", "1", "attract_id", id);
+    }
+
+    /** An intent for the screen, carrying venue 1's exhibits as the ranking gives them to the viewer. */
+    private Intent venueIntent(String viewer, Class<?> screen) throws Exception {
+        // Parsing the reply into ThermalRankingBean gives the exhibit list that is passed on as
+        // the extra.
+        ThermalRankingBean ranking = new Gson().fromJson(server.call(viewer, "ChinaStadium.Stadium", "stadium_id", "1"), ThermalRankingBean.class);
+        // Copied into a new ArrayList so it goes into the intent as a Serializable list.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("attractList", new ArrayList<>(ranking.getData().getAttract_list()));
+    }
 }
